When a message is blocked by the online check, the explanation shows the raw spam and not-spam report counts and the blocking percentage from settings. It never shows the share of spam reports that those counts add up to. A user who sees "5 … 2 … (70%)" has to work out alone whether 5 out of 7 clears 70 percent.

Both the detailed text and the compact list text should also state the actual spam share as a whole percentage next to the threshold. That makes the verdict readable at a glance. When there are no reports, the texts should stay as they are today.

The online branches of the formatter build their texts from the spam count, the not-spam count, a couple of string resources, and the threshold from `settings.getSpamPercentForBlocking()`. In the long form, the sender and content cases produce text like "prefix 5 <sender text> 2 <end text> (70%)". In the short form they produce "prefix <sender text> 5/<end text> 2 >= 70%". The number in the percentage slot is always the configured threshold. It is never a figure taken from the report counts themselves.

That is the gap. The reader is shown the rule but not the measurement, and the only thing the text compares against the threshold is a pair of raw counts. The short form even writes ">=" after "5/… 2", which reads as though the fraction were being compared to a percentage, yet the fraction is never turned into one. Everything needed to compute it is already at hand, because `result.getSpamCount()` and `result.getNotSpamCount()` are both used in these branches.

I want the share added to both forms. With 5 spam and 2 not-spam reports at a 70 percent threshold, the long form becomes "prefix 5 <sender text> 2 <end text> (71% >= 70%)" and the short form becomes "prefix <sender text> 5/<end text> 2 (71%) >= 70%". The long form keeps its single bracket and now states the comparison inside it. The short form keeps its trailing ">= 70%" and slots the share in front of it, so the existing ">=" finally has a percentage on its left.

The sender and content branches are copies of each other in both builders. Only the resource id differs: `block_reason_online_detailed_sender` or `block_reason_online_detailed_content` in the long form, and `block_reason_online_sender` or `block_reason_online_content` in the short form. Adding the share four times over would widen that duplication. So I fold each pair into a helper that takes the resource id as an int and returns everything after the shared prefix. The prefix and the server-response branch stay where they are, untouched.

The share itself goes into one small private method used by both helpers. It reads both counts into longs, which works whether the getters return int or long. This keeps the multiplication by 100 from overflowing on large counts, and it returns `spam * 100 / total`.

Rounding is the one choice that needs care. Integer division rounds down, and that is what I want. The threshold is probably an integer. If the real share is at or above an integer threshold, its floor is still at or above that threshold, so a blocked message can never be shown as "66% >= 67%". Rounding to nearest could overstate the share as well as understate it. For a ">=" display, though, I prefer the figure that never claims more than the reports say. Take 2 spam and 1 not-spam report: 200 / 3 gives 66, and the real share is 66.67 percent. A threshold of 66 shows "66% >= 66%", which is true. How the filter itself compares the share to the threshold still has to be checked, but this display holds for the usual `>=` comparison on the exact ratio.

The edge case that matters is zero reports. A message can probably reach the sender or content branch with both counts at zero if the server marked it some other way. In that case 0 * 100 / 0 would throw an ArithmeticException inside a notification builder or list row, which is much worse than a missing number. The share method returns -1 when the total is zero or below, and also when either count is negative, since a negative count has no meaningful percentage. Both helpers treat a negative share as "leave it out". The long form then falls back to exactly " (70%)" and the short form to exactly " >= 70%". For zero reports, both texts are byte for byte what they are now.

I also considered putting the share into the string resources as a format placeholder, the way the offline content reasons use `String.format` on their resources. That would need every translation of `block_reason_online_detailed_end` and `block_reason_online_end` to be reworked. It would also couple the formatter to a resource change outside this class. The surrounding text is already stitched together with plain concatenation, numbers and "%" signs appended in code, so adding one more appended figure keeps the style consistent and touches only this class.

I am not touching the offline path or `buildOfflineReason`. The offline reasons carry no counts, and the remark in `getShortReason` that both public methods return the same text for them stays true. The server-response branch has no counts either, so it stays as it is.

Callers keep working unchanged. The notification in the SMS filter and the history list rows both call `getShortReason`, and the detail dialog calls `getReason`. Their signatures and return types do not move; the only difference they see is the extra percentage in online sender and content texts. The class comment says the online texts include the counts and the threshold. I extend it to mention the share and the fact that it is left out when there are no reports. The inline example comments in both builders get the new expected output.

A test should pin down four cases. First, the 5/2 example at 70 percent for both OnlineBySender and OnlineByContent, in both the long and short forms, which gives 71 percent. Second, the 2/1 case, which shows the share rounds down to 66. Third, zero and zero, which must produce today's exact texts and must not throw. Fourth, all spam, such as 3 and 0, which gives 100 percent. OnlineByServerResponse and every offline reason should come out exactly as before.

@@ -3,7 +3,9 @@
  * message was blocked. getReason gives the long form shown in the detail dialog, and
  * getShortReason gives the compact form shown in list rows. Both send the three online reasons to
  * their own builder and every other reason to buildOfflineReason. The online texts include the
- * spam and not-spam counts and the blocking percentage read from AppSettings.
+ * spam and not-spam counts, the share of spam reports among all reports as a whole percentage
+ * (rounded down), and the blocking percentage read from AppSettings. When there are no reports
+ * the share is left out and only the blocking percentage is shown.
  */
 package com.sydalio.history;
 
@@ -24,6 +26,21 @@
 		settings = new AppSettings(context);
 	}
 
+	private long getSpamSharePercent(FilterResult result) {
+		// Share of spam reports among all reports, rounded down so that a reached integer
+		// threshold is never shown as below the share. Returns -1 when there is nothing to
+		// compute a share from.
+		long spam = result.getSpamCount();
+		long notSpam = result.getNotSpamCount();
+		long total = spam + notSpam;
+
+		if (spam < 0 || notSpam < 0 || total <= 0) {
+			return -1;
+		}
+
+		return spam * 100 / total;
+	}
+
 	private String buildOnlineReason(FilterResult result) {
 		// Every online text begins with the shared prefix followed by a space, and the
 		// reason-specific part comes after it.
@@ -34,19 +51,28 @@
 
 		} else if (result.getReason() == FilterReason.OnlineBySender) {
 			// Example: 5 spam and 2 not-spam reports at a 70 percent threshold give "prefix 5
-			// <sender text> 2 <end text> (70%)".
-			reason += result.getSpamCount() + " " +
-					context.getString(R.string.block_reason_online_detailed_sender);
-
-			reason += " " + result.getNotSpamCount() + " " + context.getString(R.string.block_reason_online_detailed_end)
-					+ " (" + settings.getSpamPercentForBlocking() + "%)";
+			// <sender text> 2 <end text> (71% >= 70%)".
+			reason += buildOnlineDetailedCounts(result, R.string.block_reason_online_detailed_sender);
 
 		} else if (result.getReason() == FilterReason.OnlineByContent) {
-			reason += result.getSpamCount() + " " +
-					context.getString(R.string.block_reason_online_detailed_content);
+			reason += buildOnlineDetailedCounts(result, R.string.block_reason_online_detailed_content);
+		}
 
-			reason += " " + result.getNotSpamCount() + " " + context.getString(R.string.block_reason_online_detailed_end)
-					+ " (" + settings.getSpamPercentForBlocking() + "%)";
+		return reason;
+	}
+
+	private String buildOnlineDetailedCounts(FilterResult result, int textId) {
+		// Everything after the shared prefix: "<spam> <text> <not spam> <end text> (<share>% >=
+		// <threshold>%)", or "(<threshold>%)" alone when there are no reports.
+		String reason = result.getSpamCount() + " " + context.getString(textId);
+
+		reason += " " + result.getNotSpamCount() + " " + context.getString(R.string.block_reason_online_detailed_end);
+
+		long share = getSpamSharePercent(result);
+		if (share < 0) {
+			reason += " (" + settings.getSpamPercentForBlocking() + "%)";
+		} else {
+			reason += " (" + share + "% >= " + settings.getSpamPercentForBlocking() + "%)";
 		}
 
 		return reason;
@@ -89,19 +115,30 @@
 
 		} else if (result.getReason() == FilterReason.OnlineBySender) {
 			// Example: 5 spam and 2 not-spam reports at 70 percent give "prefix <sender text>
-			// 5/<end text> 2 >= 70%".
-			reason += context.getString(R.string.block_reason_online_sender) +
-					" " + result.getSpamCount()  + "/" + context.getString(R.string.block_reason_online_end) +
-					" " + result.getNotSpamCount()  + " >= " + settings.getSpamPercentForBlocking() + "%";
+			// 5/<end text> 2 (71%) >= 70%".
+			reason += buildOnlineShortCounts(result, R.string.block_reason_online_sender);
 
 		} else if (result.getReason() == FilterReason.OnlineByContent) {
-			reason += context.getString(R.string.block_reason_online_content) +
-					" " + result.getSpamCount()  + "/" + context.getString(R.string.block_reason_online_end) +
-					" " + result.getNotSpamCount()  + " >= " + settings.getSpamPercentForBlocking() + "%";
+			reason += buildOnlineShortCounts(result, R.string.block_reason_online_content);
 
 		}
 
 		return reason;
+	}
+
+	private String buildOnlineShortCounts(FilterResult result, int textId) {
+		// Everything after the shared prefix; the share in brackets is left out when there are
+		// no reports, which gives "<text> 0/<end text> 0 >= <threshold>%".
+		String reason = context.getString(textId) +
+				" " + result.getSpamCount()  + "/" + context.getString(R.string.block_reason_online_end) +
+				" " + result.getNotSpamCount();
+
+		long share = getSpamSharePercent(result);
+		if (share >= 0) {
+			reason += " (" + share + "%)";
+		}
+
+		return reason + " >= " + settings.getSpamPercentForBlocking() + "%";
 	}
 
 
